The role member preview loses track of its members after add and delete events. When the last shown member is deleted from an editable role, the empty state appears, but the next add brings the deleted member back and counts them again. Adding people who are already shown inflates the count. Deleting everyone shown claims the role is empty even when its total says more members remain.

The grid and count should follow these events correctly. An emptied role should show no count, and remaining members should be fetched again, because managers rely on this preview.

All three symptoms come from how `members` and `memberTotal` are maintained. The add and delete handlers build their next list from `members` and their next count from `memberTotal`, so an error left in either field carries into every later event until a load or a sync replaces it.

The worst case is the early return in `setMembers`. When the role is editable and the incoming list is empty, the function calls `showEmpty()` and returns before it touches the stored list, the total, the adapter or the count text. Say `members` holds only A and `memberTotal` is 1. Deleting A gives an empty list and a total of 0, but the fields still say A and 1. If B is then added, the handler prepends B to the old list and calls `setMembers` with B, A and a total of 2. With the state stored before the empty check, the deletion leaves an empty list and 0, and adding B gives just B and 1.

I could clear the two fields inside the empty branch, but the adapter and the count text would still hold the old values under the overlay. It is simpler to have one private helper, `storeMembers`, that replaces the list, clamps the total and renders both, and to call it before choosing between the empty state and the normal one. The count text is then hidden for an emptied editable role, as already happens for a read-only one, because its visibility depends on `memberTotal > 0`. `setMembers` keeps its signature and still forces the total to 0 for an empty list, so the load callback, which passes `resp.memberList` and `resp.totalCount`, works without any change.

The add handler has a smaller fault of the same kind. It filters out members who are already present before prepending, yet adds `event.list.size` to the total. With a total of 10 and an event of three people, one of whom is shown, the list grows by 2 while the total becomes 13. Taking the filtered list once and using it for both the list and the count gives 12. I keep the comparison by equality, since changing what counts as the same member is a separate question. Someone who is in the role but outside the loaded members still cannot be recognised here, and the total will still grow for them.

The delete handler must not get the mirrored treatment. Its ids may include members who were never shown, and they do leave the role, so subtracting `event.userIdList.size` is right. What goes wrong is the case where the list runs out before the total does. Suppose 20 members are shown out of 50 and all 20 are deleted. The handler calls `setMembers` with an empty list and 30, and that leads to the empty state for an editable role, or to a total forced to 0 for a read-only one.

In that case I want to store the empty list with the remaining 30 and call `loadMembers()`. Going through `setMembers` first would throw the 30 away, and a later add would then count from 0 if the reload failed. Keeping the 30 means an add of one person after such a failure gives 31. The reload presumably sees the deletion on the server, since the event is most likely posted after the delete succeeds; that still has to be checked.

If a load is already in flight, the `requesting` flag blocks a second one. The helper has already emptied the grid and updated the count by then, and the pending response replaces both when it arrives. That response could predate the deletion, but the same race exists today and I leave it alone. The header comment says that every event goes through `setMembers`, which stops being true for this delete case, so it needs correcting.

Tests should pin down deleting the only member and then adding another, an add event that overlaps the shown members, and a delete that empties the grid with a positive total left, which must start a load and not show the empty state. A delete whose ids outnumber the total should still end at 0 with no reload, because the remaining count is not above zero.

@@ -3,7 +3,8 @@
  * loading, empty and error states. onCreate registers with EventBus, inflates the layout, wires
  * the views and requests members through RoleMembersModel, whose MemberLoadCallback calls back
  * into setMembers or showError. Add, delete and sync events for the same guild and role rebuild a
- * copy of the list and also go through setMembers. The `requesting` flag, shared with the
+ * copy of the list and also go through setMembers, except that a delete which empties the list
+ * while the role still has members loads them again. The `requesting` flag, shared with the
  * callback, blocks overlapping loads.
  */
 package com.tencent.wetalk.settings.role
@@ -145,24 +146,29 @@
     }
 
     internal fun setMembers(list: List<GuildMemberInfo>, total: Long) {
-        // An empty list here shows the empty state and leaves the stored members and total
-        // unchanged.
+        // An empty list forces the total to 0 whatever the server sent, which hides the count
+        // text. The state is stored first, so later events never start from removed members.
+        storeMembers(list, if (list.isEmpty()) 0L else total)
         if (!isReadOnly() && list.isEmpty()) {
             // 可以操作成员列表时，成员空时显示空态提示
             showEmpty()
             return
         }
+        contentView.findViewById<TextView>(ViewIds.txvValue).isEnabled = true
+        contentView.findViewById<FrameLayout>(ViewIds.layoutLoading).setVisibleOrGone(false)
+    }
+
+    /**
+     * Replaces the stored list and total and renders both, without touching the overlay.
+     */
+    private fun storeMembers(list: List<GuildMemberInfo>, total: Long) {
         members.clear()
         members.addAll(list)
-        // Negative totals clamp to 0, e.g. -3 becomes 0. An empty list forces 0 whatever the
-        // server sent, which hides the count text.
+        // Negative totals clamp to 0, e.g. -3 becomes 0.
         memberTotal = if (total < 0) 0 else total
-        memberTotal = if (list.isEmpty()) 0 else memberTotal
         memberAdapter.setMembers(members)
         contentView.findViewById<TextView>(ViewIds.txvValue).text = activity.getString(R.string.role_member_count_format, NumberFormatter.format(memberTotal))
         contentView.findViewById<TextView>(ViewIds.txvValue).setVisibleOrGone(memberTotal > 0)
-        contentView.findViewById<TextView>(ViewIds.txvValue).isEnabled = true
-        contentView.findViewById<FrameLayout>(ViewIds.layoutLoading).setVisibleOrGone(false)
     }
 
 
@@ -172,30 +178,33 @@
         if (guildInfo.guildId != event.guildId || roleId != event.roleId) {
             return
         }
+        // Only members not already present (by equality) are prepended and counted: with total 10
+        // and an event of 3 where 1 is already shown, the list grows by 2 and the total becomes 12.
+        val added = event.list.filterNot { members.contains(it) }
+        setMembers(added + members, memberTotal + added.size)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DelRoleMemberEvent) {
+        if (guildInfo.guildId != event.guildId || roleId != event.roleId) {
+            return
+        }
         val newMembers = ArrayList<GuildMemberInfo>().apply {
             addAll(members)
         }.apply {
-            // Only members not already present (by equality) are prepended. The total still grows
-            // by the full event size: with total 10 and an event of 3 where 1 is already shown,
-            // the list grows by 2 but the total becomes 13.
-            addAll(0, event.list.filterNot { members.contains(it) })
-        }
-        setMembers(newMembers, memberTotal + event.list.size)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DelRoleMemberEvent) {
-        if (guildInfo.guildId != event.guildId || roleId != event.roleId) {
-            return
-        }
-        val newMembers = ArrayList<GuildMemberInfo>().apply {
-            addAll(members)
-        }.apply {
-            // Members are matched by userId. The total drops by the number of ids even if some
-            // were not shown: 10 - 2 = 8. A negative result is clamped to 0 in setMembers.
+            // Members are matched by userId.
             removeAll { event.userIdList.contains(it.userId) }
         }
-        setMembers(newMembers, memberTotal - event.userIdList.size)
+        // The total drops by the number of ids even if some were not shown: 10 - 2 = 8. A
+        // negative result is clamped to 0 in storeMembers.
+        val remaining = memberTotal - event.userIdList.size
+        if (newMembers.isEmpty() && remaining > 0) {
+            // Everyone shown is gone but the role still has members, so fetch them.
+            storeMembers(newMembers, remaining)
+            loadMembers()
+            return
+        }
+        setMembers(newMembers, remaining)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
